The two xs:date fields, dataStato and dataChiusura, accept any calendar, including one with no day or month, or no value at all for the required dataStato. Such objects then produce XML that is not a valid date. Bad values should be refused when they are set.

Both dataStato and dataChiusura are annotated with @XmlSchemaType(name = "date"), and dataStato is also @XmlElement(required = true). The field comment already admits that setDataStato accepts null anyway. Neither setter looks at what it stores. An XMLGregorianCalendar can have any of its fields left as DatatypeConstants.FIELD_UNDEFINED. For example, one built with year 2023, month 5 and the day undefined is a year-month value, not a date. Today setDataStato stores it unchanged, and the object later goes out with a dataStato element that does not match xs:date. Passing null is just as quiet and leaves out an element the schema requires.

I want the setters to enforce what the annotations already declare. One small private static helper checks that year, month and day are all defined, and both setters call it. That keeps the rule in one place rather than two copies of the same three comparisons. dataChiusura is optional, so null stays allowed there and only a non-null value is checked. dataStato is required, so setDataStato also refuses null. Both failures throw IllegalArgumentException with a message naming the problem. I leave time and timezone fields alone, because the date check only needs the three day fields.

The JAXB accessor type is FIELD, so unmarshalling writes the fields directly and does not go through these setters. Reading existing documents therefore behaves as before. Only code that builds objects by hand sees the new checks. The comment on dataStato has to change, because "the setter still accepts null" stops being true. The note about propOrder stays as it is. DatatypeConstants needs an import.

A test should cover four cases. setDataStato(null) throws. A calendar 2023-05 with the day undefined throws from both setters. A full date such as 2023-05-17 is stored and returned unchanged by both getters. setDataChiusura(null) still succeeds and getDataChiusura() then returns null.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,8 +41,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataChiusura;
     protected String motivoAvvio;
-    // dataStato is both required and bound as xs:date, so it must carry a day, yet the setter
-    // still accepts null. propOrder interleaves required and optional elements, for example
+    // dataStato is both required and bound as xs:date, so it must carry a day; its setter rejects
+    // null and calendars without a full date. propOrder interleaves required and optional elements, for example
     // dataStato after motivoAvvio. The output follows that list, and every field must remain in
     // it, or JAXBContext creation fails.
     @XmlElement(required = true)
@@ -128,7 +129,18 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setDataChiusura(XMLGregorianCalendar value) {
+        if (value != null) {
+            requireFullDate(value);
+        }
         dataChiusura = value;
+    }
+
+    private static void requireFullDate(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("xs:date requires year, month and day: " + value);
+        }
     }
 
     /**
@@ -159,6 +171,10 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setDataStato(XMLGregorianCalendar value) {
+        if (value == null) {
+            throw new IllegalArgumentException("dataStato is required");
+        }
+        requireFullDate(value);
         dataStato = value;
     }
 
